A theme stores its four colors as raw strings and has no way to say whether they are usable. Screens pass them straight to the platform color parser. An empty value, the text "null", or a malformed code can therefore crash the screen. Otherwise each screen has to invent its own check, and today those checks disagree (one tests for null or empty, another compares against "null").

The theme should be able to tell whether its navigation-bar and button colors are well-formed hex colors. It should also hand each color out as a ready-to-use ARGB value, with a caller-chosen fallback when the stored text is not a valid color. Stored values must stay exactly as they are.

Today the theme is a plain holder. The header comment says so: values are stored exactly as given, and nothing parses the color strings. The four color fields start as "" and are overwritten by whatever the setters receive. The JSON parser probably feeds them straight from optString, which yields "" for a missing key. The database adaptor writes them back, mapping the literal "null" to "" only for the navigation-bar background. So the strings a screen sees can be "", "null", a proper "#RRGGBB", or anything else the server sent.

The trouble lies with the readers. The theme manager hands get_navBarTextColor() straight to Color.parseColor, and the container screen does the same with get_buttonsBgColor(). Android's parser throws on an empty string or "null", so a theme that arrived without colors takes those screens down. The edit-text view guards itself with a null-or-empty test. The toolbar screen checks the id and compares against "". Each caller carries its own idea of "has a color", and none of them checks that the text is actually a color.

The theme is the one object that owns these values, so it is the right place to answer two questions. Is this stored color a well-formed hex color? And what ARGB value does it stand for, with a fallback when it is not? I want both answers without touching what is stored. ThemeAdaptor persists the getters' output, CustomizeToolbarActivity compares it to "", and AcEditText tests it for emptiness. Normalising inside the setters or getters would change what all of those see, and possibly what ends up in the database. The existing getters and setters therefore stay byte for byte as they are, and the new behaviour lives beside them.

One tempting route is to let each screen wrap Color.parseColor in a try/catch. That spreads the same handling across every reader and still leaves the theme unable to say whether it is complete. Another route is to import the platform Color class into the entity. That ties a plain data class to the Android runtime, and it would make the checks impossible to exercise in a plain JVM test. The hex forms are simple enough to read directly. I write a small private parser that returns a long: -1 for "not a color", and otherwise a value between 0 and 0xFFFFFFFF. A public isColor and a public static parseColorOr(String, int fallback) both sit on top of it, so the accept/reject rules exist in exactly one place.

The accepted forms are "#" followed by exactly six or exactly eight hex digits. Surrounding whitespace is trimmed, and digits may be upper or lower case. Six digits mean RGB, and I OR in a fully opaque alpha held in a private constant OPAQUE_ALPHA of 0xFF000000L. Eight digits are taken as AARRGGBB, which is the layout Android uses for colors.

I deliberately do not accept color names like "red", or the three-digit CSS shorthand. The server probably only sends hex codes, and anything else is more likely a corruption than a choice. I also do not use Long.parseLong for the digits. It would accept a leading "+" or "-" inside the six-character body, so "#+ABCDE" would slip through. Instead I walk the characters with Character.digit. I restrict that walk to ASCII, because Character.digit also accepts full-width digits and those are not valid in a color code.

The cast from the parsed long to int is intentional. 0xFF1E88E5 does not fit in a positive int, and the cast yields the negative int Android's color APIs expect, exactly what Color.parseColor would return for the same text. Because valid results are never negative as longs, -1 is a safe sentinel and never collides with a real color. Even "#00000000" parses to 0, and "#FFFFFFFF" to 4294967295.

On top of the static helpers, each of the four colors gets an instance accessor next to its setter: get_buttonsBgColorOr, get_buttonsTextColorOr, get_navBarBgColorOr and get_navBarTextColorOr. Each takes the caller's fallback int and returns the parsed color. I also add two pair checks, has_buttonsColors and has_navBarColors, which are true only when both colors of the pair are valid. A bar with a good background and a broken text color is not something a screen should apply half of. These names follow the file's get_/set_/is_ convention so they read like the rest of the class.

Two examples make the difference concrete. For a theme whose _navBarTextColor is "#1e88e5", the existing getter still returns "#1e88e5". get_navBarTextColorOr(fallback) returns 0xFF1E88E5 as an int, which is -14776091. For a theme filled from a JSON object with no "NavBarTextColor" key, the stored value is "". The existing getter still returns "", so Color.parseColor would throw. The new accessor returns the fallback, and has_navBarColors() is false. A stored "null" or "#FFF" behaves like "", while a stored "  #80FF0000 " trims to eight digits and gives 0x80FF0000.

Nothing in the observable behaviour of the existing members changes. Defaults, setters, getters and toString keep their current results, and no stored format moves. The only comment that becomes false is the header line saying nothing here parses the colors. I rewrite it to say values are still stored as given, and that parsing happens only through the checked accessors, which fall back instead of failing. The field comment about strings starting empty remains accurate. The screens can then move to the new accessors one at a time. That migration is separate work, and callers that still use the raw getters behave exactly as before.

A test should pin down the accept/reject boundary and the alpha handling. Valid inputs are "#1E88E5" and "#1e88e5", both giving 0xFF1E88E5, "#80FF0000" giving 0x80FF0000, and " #000000 " giving 0xFF000000. Rejected inputs should return the fallback: null, "", "null", "#FFF", "#1234567", "#GG0000", "1E88E5" without the hash, "#+ABCDE", and a full-width digit. The pair checks should be tested with one valid and one invalid member. Finally, a test should confirm that the raw getters still return the original strings untouched after a parse.

@@ -1,7 +1,8 @@
 /*
  * Carries the look of the app for one action center: a logo value, colors for the navigation bar
  * and the buttons, and an app title, plus an id, timestamps, an entity state and a deleted flag.
- * Values are stored exactly as given, and nothing here parses the color strings.
+ * Values are stored exactly as given. The color strings are only read as hex colors on request,
+ * through the checked accessors, which fall back to a caller's color instead of failing.
  */
 package com.melvetor.mobile.scanapp.engine.entities.ac_entities;
 
@@ -25,6 +26,10 @@
 					_appTitle = "";
 	private boolean _deleted = false;
 	private long 	_fkActionCenterId = -1;
+	/**
+	 * Alpha given to six-digit colors, which carry no alpha of their own.
+	 */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 	
 	public String get_appTitle() {
 		return _appTitle;
@@ -38,11 +43,29 @@
 	public void set_buttonsBgColor(String value) {
 		_buttonsBgColor = value;
 	}
+	/**
+	 * The button background as an ARGB int, or fallback when the stored text is not a hex color.
+	 */
+	public int get_buttonsBgColorOr(int fallback) {
+		return parseColorOr(_buttonsBgColor, fallback);
+	}
 	public String get_buttonsTextColor() {
 		return _buttonsTextColor;
 	}
 	public void set_buttonsTextColor(String value) {
 		_buttonsTextColor = value;
+	}
+	/**
+	 * The button text color as an ARGB int, or fallback when the stored text is not a hex color.
+	 */
+	public int get_buttonsTextColorOr(int fallback) {
+		return parseColorOr(_buttonsTextColor, fallback);
+	}
+	/**
+	 * True only when both button colors are well-formed hex colors.
+	 */
+	public boolean has_buttonsColors() {
+		return isColor(_buttonsBgColor) && isColor(_buttonsTextColor);
 	}
 	public long get_dateCreated() {
 		return _dateCreated;
@@ -86,17 +109,70 @@
 	public void set_navBarBgColor(String value) {
 		_navBarBgColor = value;
 	}
+	/**
+	 * The navigation bar background as an ARGB int, or fallback when the stored text is not a hex color.
+	 */
+	public int get_navBarBgColorOr(int fallback) {
+		return parseColorOr(_navBarBgColor, fallback);
+	}
 	public String get_navBarTextColor() {
 		return _navBarTextColor;
 	}
 	public void set_navBarTextColor(String value) {
 		_navBarTextColor = value;
 	}
+	/**
+	 * The navigation bar text color as an ARGB int, or fallback when the stored text is not a hex color.
+	 */
+	public int get_navBarTextColorOr(int fallback) {
+		return parseColorOr(_navBarTextColor, fallback);
+	}
+	/**
+	 * True only when both navigation bar colors are well-formed hex colors.
+	 */
+	public boolean has_navBarColors() {
+		return isColor(_navBarBgColor) && isColor(_navBarTextColor);
+	}
 	public long get_fkActionCenterId() {
 		return _fkActionCenterId;
 	}
 	public void set_fkActionCenterId(long value) {
 		_fkActionCenterId = value;
+	}
+	
+	/**
+	 * Accepts "#RRGGBB" or "#AARRGGBB" with hex digits in either case, surrounding whitespace
+	 * ignored; null, "", "null" and any other text are not colors.
+	 */
+	public static boolean isColor(String value) {
+		return parseColor(value) >= 0;
+	}
+	/**
+	 * Same forms as isColor; six digits get an alpha of FF, so "#1E88E5" gives 0xFF1E88E5.
+	 */
+	public static int parseColorOr(String value, int fallback) {
+		long parsed = parseColor(value);
+		return parsed < 0 ? fallback : (int) parsed;
+	}
+	private static long parseColor(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int digits = trimmed.length() - 1;
+		if (!trimmed.startsWith("#") || (digits != 6 && digits != 8)) {
+			return -1;
+		}
+		long parsed = 0;
+		for (int i = 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			parsed = (parsed << 4) | digit;
+		}
+		return digits == 6 ? parsed | OPAQUE_ALPHA : parsed;
 	}
 	
 	/**
